Loading and filtering a topic index gets slow as the index grows. Building the nested blocks rescans the same lines once for every level of nesting, so deeply nested indexes cost far more than their size suggests. Filtering and collapsing then remove non-matching entries and single-element blocks one at a time, and each removal shifts the rest of the list, so long blocks with many removals become quadratic. The parsed tree, the filter results and the collapsed output must stay exactly as they are today, including how stray or unclosed braces are treated.

There are three passes over the index, and all three do more work than the data needs. groupBlocks walks the lines. At every "{" it asks findBlockEnd for the matching close, and findBlockEnd scans forward from that brace while counting depth. groupBlocks then recurses into the body, where every inner "{" scans its own body again. A line that sits d levels deep is read by d separate scans. The cost is lines times depth, not lines.

The fix is to find every matching brace in one forward pass before any grouping starts. I keep a small int stack of open-brace positions. When a "{" arrives I push its index. When a "}" arrives and the stack is not empty, I pop the top index and record position + 1 as that block's end. This gives the same value findBlockEnd returns today. The scan from a brace stops at the first "}" that brings its relative depth to zero, and that is the "}" that pops it from the stack. Opens below it on the stack do not interfere. A "}" that arrives with an empty stack is ignored, just as findBlockEnd never sees a close that comes before the brace it starts from. groupBlocks still adds that stray "}" as a plain string, as before. Braces still open at the end of the list get the list size as their end, because findBlockEnd runs off the end and returns bufferSize. groupBlocks then receives the table and looks up blockEnds[index] in place of a rescan. Its recursion bounds, bodyEnd - 1 included, stay as they are.

I could have rewritten groupBlocks as a single recursive descent that returns its stop position. That changes how unbalanced input is cut. Today an unclosed block passes end = size - 1 to its body, so the last line is dropped, and inner blocks still look up ends against the whole list and not against the outer range. A lookup table keeps every one of those quirks, because it answers exactly the question findBlockEnd answered.

Here is an example with seven lines: "{", "{", "{", "x", "}", "}", "}". At present findBlockEnd(0) reads positions 1 to 6 and returns 7. findBlockEnd(1) reads 2 to 5 and returns 6. findBlockEnd(2) reads 3 to 4 and returns 5. That is twelve extra reads for seven lines. With the table, one pass pushes 0, 1 and 2, then pops at 4, 5 and 6 to record ends 5, 6 and 7. The result is the same nested vectors. A second example is an unclosed block: "{", "a", "b". Today this gives end 3 and a body range of 1 to 2, which is just "a". The table also gives 3, so the body is again "a".

removeUnmatched has a different problem. When an entry's filter fails, it calls filterBlock.removeElementAt(index--). Each call shifts every later element of the Vector down by one. A block of n entries that loses most of them costs about n²/2 moves. collapse works the same way. It calls block.removeElementAt(index--) for every child vector of size 1. For every two-element child it calls removeElementAt and then insertElementAt at the same index, which shifts the tail down and then back up just to replace one slot.

For both methods I compact in place. One counter, kept, tracks where the next survivor goes. Each surviving element is written with setElementAt(element, kept++). After the loop, setSize(kept) cuts off the leftover tail. Every element moves at most once, and survivors keep their order. In removeUnmatched, the decision that used to remove the entry now clears a matched flag and breaks out of the filter loop. The element is then simply not copied forward. A missing property still prints its message and does not drop the entry, because only the containsString failure clears the flag. Child vectors are still filtered in place by the recursive call before the vector itself is kept.

In collapse, a size-1 child is skipped and not removed. A two-element child whose first element is not a Vector is replaced by its second element, exactly as topicName was before. Today that replacement is not examined again, because index++ moves past it, and the new loop does not examine it again either. The child has already been collapsed before its size is read, so the order of work is unchanged. I capture the size once at the start of each loop. No element is removed during the loop any more, and kept never passes index, so a write never overwrites an element that has not been read yet.

collapse is public static and keeps its signature. Its comment still describes what it does. findBlockEnd is private and its only caller is groupBlocks, so I can replace it with the table builder and update the comment above it. The constructor passes the table through. getTopic, getRoot, filter and printIndex do not change.

A test should parse indexes with nesting three or four deep, with an unclosed "{" near the end, and with a stray "}" at top level. The nested vectors it gets must match what the current code builds. The test should also run filter on a block where alternating entries fail their filter lines, and check that the survivors keep their order. Finally, it should run collapse on a mix of size-1 children, size-2 children that start with a String, and size-2 children that start with a Vector, and check that only the expected ones are flattened.

@@ -29,6 +29,7 @@
         final Vector lines =
             StringUtils.readResourceLines(indexPath, indexFile, "//");
         topics = groupBlocks(lines,
+                             matchBlockEnds(lines),
                              0,
                              lines.size());
         registerEntries(topics);
@@ -103,18 +104,22 @@
     private void removeUnmatched(final Hashtable studentProperties,
                                  final Vector    filterBlock)
     {
-        int index = 0;
-        
-        while (index < filterBlock.size())
-        {
-            if (filterBlock.elementAt(index) instanceof Vector)
+        final int size = filterBlock.size();
+        int kept = 0;
+        
+        for (int index = 0; index < size; index++)
+        {
+            final Object element = filterBlock.elementAt(index);
+            boolean matched = true;
+            
+            if (element instanceof Vector)
                 removeUnmatched
                     (studentProperties,
-                     (Vector) filterBlock.elementAt(index));
+                     (Vector) element);
             
             else
             {
-                final Vector entry = getTopic((String) filterBlock.elementAt(index));
+                final Vector entry = getTopic((String) element);
                 
                 if (entry != null)
                 {
@@ -149,8 +154,8 @@
                                          propertyValue,
                                          true))
                             {
-                                // Remove the entry whole-sale:
-                                filterBlock.removeElementAt(index--);
+                                // Drop the entry whole-sale:
+                                matched = false;
                                 break;
                             }
                         }
@@ -158,8 +163,10 @@
                 }
             }
             
-            index++;
-        }
+            if (matched) filterBlock.setElementAt(element, kept++);
+        }
+        
+        filterBlock.setSize(kept);
     }
 
      
@@ -170,32 +177,31 @@
     */
     public static void collapse(final Vector block)
     {
-        int index = 0;
-        
-        while (index < block.size())
-        {
-            if (block.elementAt(index) instanceof Vector) 
-            {
-                collapse((Vector) block.elementAt(index));
-                
-                final int size = ((Vector) block.elementAt(index)).size();
-                
-                if (size == 1)
-                    block.removeElementAt(index--);
-
-                else if (size == 2 
-                         && ! (((Vector) block.get(index)).firstElement()
-                                    instanceof Vector))
-                {
-                    final Object topicName = 
-                        ((Vector) block.elementAt(index)).elementAt(1);
-                    
-                    block.removeElementAt(index);
-                    block.insertElementAt(topicName, index);
-                }
-            }
-            index++;
-        }
+        final int size = block.size();
+        int kept = 0;
+        
+        for (int index = 0; index < size; index++)
+        {
+            Object element = block.elementAt(index);
+            
+            if (element instanceof Vector) 
+            {
+                final Vector child = (Vector) element;
+                
+                collapse(child);
+                
+                final int childSize = child.size();
+                
+                if (childSize == 1) continue;
+
+                else if (childSize == 2 
+                         && ! (child.firstElement() instanceof Vector))
+                    element = child.elementAt(1);
+            }
+            block.setElementAt(element, kept++);
+        }
+        
+        block.setSize(kept);
     }
     
     public static void main(final String[] args)
@@ -225,6 +231,7 @@
     */
     
     private Vector groupBlocks(final Vector   sourceLines,
+                               final int[]    blockEnds,
                                final int      begin,
                                final int      end)
     {
@@ -235,8 +242,8 @@
         {
             if (((String) (sourceLines.elementAt(index))).equals("{"))
             {
-                final int bodyEnd = findBlockEnd(sourceLines, index);
-                result.addElement(groupBlocks(sourceLines, index + 1, bodyEnd - 1));
+                final int bodyEnd = blockEnds[index];
+                result.addElement(groupBlocks(sourceLines, blockEnds, index + 1, bodyEnd - 1));
                 index = bodyEnd;
             }
             else result.addElement(sourceLines.elementAt(index++));
@@ -246,27 +253,30 @@
     }
     
     /*
-        Returns the index just past the brace that closes the block
-        opened at blockStart.
-    */
-    
-    private int findBlockEnd(final Vector list, final int blockStart)
-    {
-        int position = blockStart + 1,
-            depth = 1;
-            
+        Returns, for each line that opens a block, the index just past
+        the brace that closes it; blocks left open end at the list size.
+        One pass over the lines serves every nesting level.
+    */
+    
+    private int[] matchBlockEnds(final Vector list)
+    {
         final int bufferSize = list.size();
         
-        while (position < bufferSize && depth > 0)
+        final int[] blockEnds = new int[bufferSize],
+                    openings  = new int[bufferSize];
+        int depth = 0;
+        
+        for (int position = 0; position < bufferSize; position++)
         {
             final String header = (String) list.elementAt(position);
             
-            if (header.equals("{")) depth++;
-            else if (header.equals("}")) depth--;
-            
-            position++;
-        }
-        
-        return position;
+            if (header.equals("{")) openings[depth++] = position;
+            else if (header.equals("}") && depth > 0)
+                blockEnds[openings[--depth]] = position + 1;
+        }
+        
+        while (depth > 0) blockEnds[openings[--depth]] = bufferSize;
+        
+        return blockEnds;
     }
 }
